Adding a single time or temperature alarm to a food accepts input that can never fire. A time alarm of 0 hours and 0 minutes, or a temperature alarm with an empty box, is still stored and listed, and the dialog closes as if it worked, but no alarm is ever scheduled. A temperature that is not a number is scheduled anyway. Before anything is saved, the dialog should check these two entry types. If the input is unusable it should say why in a message, store nothing, and stay open so the user can fix the input. The preset methods are unaffected.

Today the save button's listener goes straight into building a NotificationDetails for the "Time Notification" and "Temp Notification" entries. It copies the hour and minute pickers, the temperature text and the description into it. It then stores the record through addNewNotification, sets the returned id, and hands the record to createNotification. After whichever branch ran, it always calls readyListener.ready(foodDetails) and dismiss(). Nothing looks at the values before they are stored.

createNotification is where the values finally matter, and its javadoc states the gap plainly. A time alarm needs a positive hour or minute, a temperature watch needs a non-empty temp, and "If neither holds, the record stays stored but nothing is scheduled." So the dialog knows which inputs are useless, but it only finds out after the row is in the database and the dialog is on its way to closing.

Take a concrete case. The user picks "Time Notification", leaves both pickers at 0 and types no description. The description becomes "Time Notification (0h, 0m)". The record is stored with hour 0 and minute 0, and createNotification's test (getHour() > 0 || getMinute() > 0) fails, so no AlarmManager call happens. The listener is told about the food and the dialog closes. When the dialog is opened again, that row is listed with a remove button, but it will never go off. An empty temperature behaves the same way through the !TextUtils.isEmpty(getTemp()) test.

A temperature such as "abc" is worse. It passes the non-empty test, so a repeating broadcast to ServiceReceiver is scheduled every TEMP_NOTIFY_TIME milliseconds with the record's id. Whatever compares probe readings against that temp probably has to parse it as a number and cannot do anything useful with "abc". That alarm keeps repeating until someone removes the row.

The fix I want is to check the two single-entry types at the very top of SaveListener.onClick, before any NotificationDetails is built or stored. If the check fails, onClick returns early. Returning before the record is stored leaves no orphan row and no PendingIntent to clean up. Returning before readyListener.ready and dismiss() keeps the dialog open with the user's input intact, so they can correct it. The listener's contract, one call per save, still holds, because a refused entry is not a save.

One alternative is to make createNotification report whether it scheduled anything and delete the record when it did not. That means a store followed by a delete, and the dialog would still close or need more plumbing to stay open. It also does not catch the non-numeric temperature, which createNotification happily schedules. Another option is to clamp the pickers to a minimum of one minute, but that silently changes what the user asked for and says nothing about the temperature. Validating up front is the simplest option, and it is the only one that gives the user a reason.

The check lives in a small private method that takes the selected spinner text and returns a boolean. For TIME_NOTIFY it refuses when both notifyHours.getValue() and notifyMins.getValue() are zero or less, which is the exact negation of the condition createNotification uses. For TEMP_NOTIFY it refuses an empty temperature and then tries Double.parseDouble on the text. A NumberFormatException means the temperature is rejected. Double.parseDouble tolerates leading and trailing whitespace, so " 225 " still passes while a lone space fails. Any other spinner text passes unchecked. The messages use the same centred, long toast that TypeChangeListener already shows, via a second tiny helper, so the dialog's feedback looks consistent.

Under the new code, the 0h/0m case shows "Set at least one hour or minute for the time notification." It stores nothing and calls nothing, and the dialog stays open. "Time Notification" with 1h 30m passes and behaves exactly as before: it is stored as "Time Notification (1h, 30m)" and scheduled 90 minutes out. "Temp Notification" with "225" passes and is stored and scheduled as before. With "abc" it shows "\"abc\" is not a valid temperature." and stores nothing.

The preset branches, "3-2-1 Ribs Method", "2-2-1 Ribs Method" and "Brisket Cook", are deliberately left alone. They ignore the pickers, and every one of their records carries either an hour of at least 2 or a fixed temperature of "160" or "195", so they always reach an alarm. The check also does not touch the hi/low radio handling, because that is a separate concern from whether an alarm can fire at all.

Several comments become false or incomplete and need mending. The file header should say that SaveListener refuses unusable single entries before turning an entry into records. The class javadoc should say that a refused entry is not saved, the listener is not called and the dialog stays open. The comment above readyListener.ready claims it "Runs for every spinner choice", so it should say it runs for every choice that got past the checks. The createNotification javadoc keeps its description of the two conditions, but should now note that single entries that would fall through are refused earlier, and that the presets always qualify.

A test should cover four cases. First, a time entry with both pickers at zero leaves the notification count for the food unchanged and never calls ready. Second, a temperature entry with empty text and one with non-numeric text both do the same. Third, a temperature such as "225" and a time of 0h 5m are stored and scheduled as before. Fourth, each preset still stores its four or two records without regard to the picker values.

@@ -3,8 +3,10 @@
  * alarms it already has. onCreate builds the form, reads the degree unit from the stored config,
  * and lists the food's saved notifications as rows. Each row's remove button deletes the record
  * and cancels its pending broadcast. TypeChangeListener switches which input sections are visible
- * for the chosen spinner entry. SaveListener turns that entry into one or more
- * NotificationDetails, stores each one to get its id, and passes it to createNotification, which
+ * for the chosen spinner entry. SaveListener first checks the single time and temperature entries
+ * and refuses to save one whose alarm could never fire; otherwise it turns that entry into one or
+ * more NotificationDetails, stores each one to get its id, and passes it to createNotification,
+ * which
  * schedules an alarm using that id as the PendingIntent request code. Because removal cancels by
  * the same id and receiver class, scheduling and cancelling must stay in step.
  */
@@ -44,7 +46,8 @@
 
 /**
  * Needs a CookDetails and a FoodDetails, and reports the edited food back through ReadyListener
- * when a save finishes.
+ * when a save finishes. A time or temperature entry that fails its checks is not saved, the
+ * listener is not called and the dialog stays open.
  */
 public class FoodNotificationDialog extends Dialog {
 	
@@ -268,6 +271,12 @@
 	private class SaveListener implements android.view.View.OnClickListener {
 		public void onClick(View v) {
 			
+			// Unusable time or temperature input is refused before anything is stored; the toast
+			// explains why and the dialog stays open so the user can correct it.
+			if (!isSingleEntryValid(notifyType.getSelectedItem().toString())) {
+				return;
+			}
+			
 			// Time and temperature entries each create exactly one notification from the form
 			// fields.
 			if (TextUtils.equals(notifyType.getSelectedItem().toString(),TIME_NOTIFY) ||
@@ -446,18 +455,55 @@
 				}
 			}
 			
-			// Runs for every spinner choice, including one that matched no branch above, and then
-			// closes the dialog.
+			// Runs for every spinner choice that got past the checks at the top, including one
+			// that matched no branch above, and then closes the dialog.
 			readyListener.ready(foodDetails);
 			dismiss();
 			
 		}
+	}
+	
+	/**
+	 * Checks the form fields for the single time and temperature entries before anything is
+	 * stored. A time notification needs a positive hour or minute, and a temperature notification
+	 * needs a temperature that parses as a number. When a check fails a centred toast explains why
+	 * and false is returned. Any other spinner entry passes unchecked.
+	 */
+	private boolean isSingleEntryValid(String selectedType) {
+		if (TextUtils.equals(selectedType, TIME_NOTIFY)) {
+			if (notifyHours.getValue() <= 0 && notifyMins.getValue() <= 0) {
+				showInvalidEntryToast("Set at least one hour or minute for the time notification.");
+				return false;
+			}
+		}
+		else if (TextUtils.equals(selectedType, TEMP_NOTIFY)) {
+			String tempText = notifyTemp.getText().toString();
+			if (TextUtils.isEmpty(tempText)) {
+				showInvalidEntryToast("Enter a temperature for the temperature notification.");
+				return false;
+			}
+			try {
+				Double.parseDouble(tempText);
+			}
+			catch (NumberFormatException e) {
+				showInvalidEntryToast("\"" + tempText + "\" is not a valid temperature.");
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void showInvalidEntryToast(String message) {
+		Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	
 	/**
 	 * Schedules the alarm for one stored notification. A time alarm needs a positive hour or
 	 * minute, and a temperature watch needs a non-empty temp. If neither holds, the record stays
-	 * stored but nothing is scheduled.
+	 * stored but nothing is scheduled. SaveListener refuses single entries that would fall into
+	 * that case, and the preset entries always carry a positive time or a fixed temperature.
 	 */
 	private void createNotification(NotificationDetails notifyDetails) {
 
